The start tests mostly follow the normal path and would miss failures at its edges. The splash is tried with only one saved start screen. A tab tap never checks that the previous tab is gone, and repeated taps or returning to a tab are not covered. A back press that a callback takes could still open the quit dialog unnoticed. Tapping the Generate list header, starting an activity twice and system languages with a region are also unchecked. Cover these cases without weakening any existing check, so that such regressions fail a test.

The tests here mostly ask whether the expected thing happened. They seldom ask whether something else happened as well, and they use one convenient input where a boundary value would say more. That is the common cause of the gaps, so I treat them as one job.

The splash test saves 3 as the start screen, replays the started intent into MainActivity, and expects `selectedIndex` 3 and a fragment tagged HISTORY. A MainActivity that always opened tab 3 would pass it. The interesting values are the ends of the bar, which are 0 for GENERATE and 4 for SETTINGS, and the state where nothing has been saved. Index 0 matters most, because zero is easily confused with a missing value.

For the state with nothing saved, I don't want to write a default tab into the test, since the present lines don't state one. Comparing the opened tab with what `settingsRepository.startScreen` returns pins the useful rule, which is that the splash and the repository agree. This assumes the property is an `Int` that defaults to a valid tab index. The assignment of 3 and the comparison with `selectedIndex` suggest so, but it should be confirmed when the tests first run.

I considered a loop over all five start screens inside one test. I prefer separate tests, because a started activity or a leftover window from one round could then affect the next, and a failure would not name its case as clearly. The price is repeated set-up, so the splash sequence moves into a helper that returns the MainActivity. The helper keeps the 700 ms idle, the class name check and the `isFinishing` check. It also checks that the splash started nothing after its first intent.

The tab test taps each tab once and checks that its fragment exists and is visible. It says nothing about the fragment that was showing before. Suppose tapping SCAN shows the SCAN fragment but leaves GENERATE visible underneath. Today the lookup for SCAN finds a visible fragment, and the test passes. If I collect the tags of all visible fragments instead, that fault gives GENERATE and SCAN where the expected list holds only SCAN, and the test fails.

That list comparison is stricter than the two assertions it replaces. A missing fragment or a hidden one both lead to a list without the expected tag, so neither earlier check is lost. The comparison also works whether MainActivity hides old fragments or replaces them, because a removed fragment simply isn't found. I check the bar's `selectedIndex` at the same time, so that the highlighted tab and the content cannot drift apart.

Two sequences of taps deserve cover. The first is tapping the tab that is already open, where code that hides the current fragment after showing the new one would leave an empty screen. The second is returning to a tab visited earlier, where the fragment may already exist. Tapping every tab twice and ending on index 0 covers both. The visiting order becomes 0, 1, 2, 3, 4, 0, and the tab state is checked after each of the twelve taps.

Both the splash tests and the tab test need the same order of tags, so I keep it in one list in the class. The saved start screen test still asks for HISTORY by its literal name. That way the meaning of the value 3 is fixed independently of the list, and reordering the list by mistake would not go unnoticed.

In the back test, the first press is taken by a callback that increments `taken` and then disables itself. The test checks that `taken` is 1, but it looks at the dialog only after the second press. If the first press reached the callback and also opened a BaseDialog, the second press would find that dialog as the latest one, and the test would pass. Checking right after the first press that the latest dialog is not a BaseDialog closes this gap. I use the exact opposite of the existing check rather than demanding no dialog at all, because an unrelated dialog is not this test's concern.

After the second press I also want `taken` to stay at 1, the dialog to be showing, and the activity not to be finishing. A quit dialog that appears while the activity closes behind it asks a question that has already been answered. The present assertion on the dialog's class alone would accept that.

In the Generate list, the test clicks position 1 and reads one started activity, which must be GenerateWebsiteActivity. The comment there says that a header sits right before this row, so position 0 is the natural edge, and a click on it should start nothing. `nextStartedActivity` also removes the intent it returns, so reading it again after each expected start should give null. If a row started its generator twice, today's test would take the second website intent for the social one and fail with a misleading class name, while a duplicate after the social click would pass. Both cases now fail at the click that caused them.

The fallback language check uses the bare qualifier `nl` and expects `en`. Real devices usually report a region as well, and matching a complete locale against a list of bare codes is an easy mistake. I add `fr-rCA`, which should store `fr`, and `nl-rBE`, which should still store `en`. The first relies on QrApplication probably comparing only the language part, and the test exists to hold it to that. Only the tests change, so nothing in the app behaves differently. The two new imports are the JUnit assertions for false and null.

@@ -21,7 +21,9 @@
 import com.brirerex.qrgenerator.app.util.BaseDialog
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,35 +43,75 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as QrApplication
 
-    @Test
-    fun splashOpensMainOnTheSavedStartTab() {
-        // It is saved before the splash starts, so the splash reads 3, which is HISTORY in the tab
-        // order used by eachTabShowsItsFragment.
-        app.settingsRepository.startScreen = 3
+    /** The fragment tags in bar order, so an index here is also a start screen value. */
+    private val tabTags = listOf("GENERATE", "SCAN", "FAVORITES", "HISTORY", "SETTINGS")
+
+    /** Runs the splash to its end and builds MainActivity from the only intent it started. */
+    private fun openMainThroughSplash(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The test relies on the splash starting MainActivity within 700 ms of main-looper time.
+        // The tests rely on the splash starting MainActivity within 700 ms of main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
         // Robolectric records the started intent without launching anything, so MainActivity is
         // built from it by hand.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertEquals(3, main.findViewById<NavigationBarView>(R.id.view_navigation_bar)!!.selectedIndex)
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
+    /** Checks that the bar selects the tab at [index] and that no other tab's fragment shows. */
+    private fun assertOnlyTabShown(main: MainActivity, index: Int) {
+        // idle() lets the fragment transaction finish before the lookup.
+        shadowOf(Looper.getMainLooper()).idle()
+        val bar = main.findViewById<NavigationBarView>(R.id.view_navigation_bar)!!
+        assertEquals(tabTags[index], index, bar.selectedIndex)
+        val shown = tabTags.filter { main.supportFragmentManager.findFragmentByTag(it)?.isVisible == true }
+        assertEquals(listOf(tabTags[index]), shown)
+    }
+
+    @Test
+    fun splashOpensMainOnTheSavedStartTab() {
+        // It is saved before the splash starts, so the splash reads 3, which is HISTORY in tabTags.
+        app.settingsRepository.startScreen = 3
+        val main = openMainThroughSplash()
+        assertOnlyTabShown(main, 3)
         assertNotNull(main.supportFragmentManager.findFragmentByTag("HISTORY"))
+    }
+
+    @Test
+    fun splashOpensMainOnTheFirstTab() {
+        // A saved 0 must not be mistaken for a missing value.
+        app.settingsRepository.startScreen = 0
+        assertOnlyTabShown(openMainThroughSplash(), 0)
+    }
+
+    @Test
+    fun splashOpensMainOnTheLastTab() {
+        app.settingsRepository.startScreen = tabTags.lastIndex
+        assertOnlyTabShown(openMainThroughSplash(), tabTags.lastIndex)
+    }
+
+    @Test
+    fun splashOpensMainOnTheDefaultTabWhenNothingIsSaved() {
+        // The repository's own default decides, so this test names no tab itself.
+        val default = app.settingsRepository.startScreen
+        assertOnlyTabShown(openMainThroughSplash(), default)
     }
 
     @Test
     fun eachTabShowsItsFragment() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val bar = main.findViewById<NavigationBarView>(R.id.view_navigation_bar)!!
-        listOf("GENERATE", "SCAN", "FAVORITES", "HISTORY", "SETTINGS").forEachIndexed { i, tag ->
-            bar.findViewWithTag<android.view.View>("${i}IV").let { (it.parent as android.view.View).performClick() }
-            // idle() lets the fragment transaction finish before the lookup.
-            shadowOf(Looper.getMainLooper()).idle()
-            val fragment = main.supportFragmentManager.findFragmentByTag(tag)
-            assertNotNull(tag, fragment)
-            assertTrue(tag, fragment!!.isVisible)
+        // The first tab comes again at the end, when its fragment has been shown before.
+        val visits = tabTags.indices + 0
+        visits.forEach { i ->
+            // The second tap hits the tab that is already open, which must stay as it is.
+            repeat(2) {
+                val icon = bar.findViewWithTag<android.view.View>("${i}IV")
+                (icon.parent as android.view.View).performClick()
+                assertOnlyTabShown(main, i)
+            }
         }
     }
 
@@ -88,10 +130,16 @@
         main.onBackPressedDispatcher.addCallback(callback)
         main.onBackPressed()
         assertEquals(1, taken)
+        // The press that the callback takes must not open the quit dialog as well.
+        assertFalse(ShadowDialog.getLatestDialog() is BaseDialog)
         // With the callback disabled, the second press reaches MainActivity's own handling, which
         // must show BaseDialog.
         main.onBackPressed()
         assertTrue(ShadowDialog.getLatestDialog() is BaseDialog)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The dialog only asks, so the activity stays open behind it.
+        assertFalse(main.isFinishing)
+        assertEquals(1, taken)
     }
 
     @Test
@@ -102,15 +150,21 @@
         // findViewHolderForAdapterPosition returns null for rows that were not laid out.
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(8000, android.view.View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
+        // Position 0 is the header, which opens nothing.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
         // Position 1 is the first standard row, right after the header.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(GenerateWebsiteActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // One click starts one activity, so no second intent is left to read.
+        assertNull(shadowOf(main).nextStartedActivity)
         // itemCount - 6 is the sixth row from the end, which falls among the social rows, so a
         // social generator intent is expected.
         list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 6)!!.itemView.performClick()
         val social = shadowOf(main).nextStartedActivity
         assertEquals(GenerateSocialTwoTabsActivity::class.java.name, social.component!!.className)
         assertEquals(100, social.getIntExtra("EXTRA_SOCIAL_TYPE_KEY", 0))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -129,6 +183,21 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rCA")
+    fun listedSystemLanguageWithARegionKeepsItsLanguage() {
+        // The region does not take part in the choice, so fr is stored without it.
+        val stored = PreferenceUtil.getPreferences(app).getString("APP_LANGUAGE_KEY", "-")
+        assertEquals("fr", stored)
+    }
+
+    @Test
+    @Config(qualifiers = "nl-rBE")
+    fun unlistedSystemLanguageWithARegionGivesEnglish() {
+        val stored = PreferenceUtil.getPreferences(app).getString("APP_LANGUAGE_KEY", "-")
+        assertEquals("en", stored)
+    }
+
+    @Test
     fun darkThemeIsTheDefault() {
         // No activity is started here: QrApplication's startup alone sets night mode to YES when
         // no theme choice is saved.
